A bed takes up two blocks, but a villager's home is tracked by the single block it was claimed at. If one villager lives at the head of a bed, the foot of that same bed still counts as free. A second villager can be told it is unoccupied and move in, and the list of nearby claims leaves that block out. A bed should count as one home whichever half is asked about or claimed, so that two villagers never end up sharing one. Looking this up must not load distant chunks, and existing homes must stay where they are.

The ownership check in `isOccupiedByOther` asks `PoiTickets.holder` about exactly the position it is given and compares the holder with the villager's own id. `claimsNear` collects each neighbour's home position and nothing else. `set` takes a ticket for whatever position it receives. None of these knows that a bed fills two blocks, although `isBed` accepts any block that is an instance of `BlockBed`, and so says yes to the head and to the foot alike. One bed therefore offers two positions that can each pass as a separate home.

Take a bed whose foot is at (10, 64, 10) facing north, so its head is at (10, 64, 9), and let villager A have its home at the head. Villager B asks about the foot. The present check looks up the holder of (10, 64, 10), finds none and answers false. `claimsNear` called for B gives only (10, 64, 9), so a search that tests the foot against that set finds it free. If B then claims the foot, nothing in `set` objects, and both villagers are housed in one bed. This assumes that `PoiTickets` keys its tickets by the exact position. I still have to check that, but the set from `claimsNear` has the gap either way.

The obvious alternative is to normalise: always store the head as the home and translate every query to it. I decide against that. Homes already saved may sit on either half, and code that calls `set` and later `get` probably expects the position it passed in to come back. Moving the stored position would also mean moving tickets that are already held. Leaving the claim where it was made and teaching the questions about both halves gives the same guarantee without touching saved data.

What I need is a helper that finds the other half of a bed. A foot block's facing points towards its head, so from a foot I step along the facing and from a head I step the opposite way. I then confirm that the neighbour is itself a bed block, has the same facing and is the opposite part. Without that confirmation, two beds placed next to each other, or a lone half left by a command, could be paired wrongly, and one villager's claim would block a bed that has nothing to do with it.

The helper reads block states, and on the server that can pull in a chunk. `claimsNear` scans villagers within a range, but a villager's home can lie well away from where it stands, so a plain read there could start loading distant terrain. I check that each position is loaded before reading it, and answer null if it is not. In that case only the claimed position counts, which is what happens today, and that is an acceptable fallback for a bed nobody nearby can use. A block that extends `BlockBed` without the facing or part property is also treated as having no second half, because reading a missing property would throw.

With the new lines, B asking about (10, 64, 10) leads to the head at (10, 64, 9), whose holder is A, so the answer becomes true. `claimsNear` for B returns both positions. If B tries to claim the foot anyway, `set` sees that the other half belongs to A and takes the same branch as a refused ticket: the home key is cleared and B is not sleeping. Asking in the other direction, with A on the foot and B trying the head, works the same way.

A villager must not be locked out of its own bed. The holder comparison still excludes the villager's own id, so its claim on one half never makes the other half look occupied to it. In `set` the former home is released before the new position is considered, so moving from the foot to the head of the same bed goes through as long as the ticket is granted. Passing null still short-circuits before any block is read.

The visible effect on callers is that `claimsNear` can now hold two positions for one villager. `BedBreeding` uses that set as its claimed beds. It probably tests membership, which is what the extra entry is for, but I want to confirm that it does not count the entries. `EntityAIBabyPlay` only asks whether a bed is someone else's, so a baby now passes over both halves of it.

A test should place a proper two-block bed, give A one half, and check that B sees the other half as occupied, finds both in the nearby claims and stays homeless after trying to claim it. It should repeat this with the halves swapped, check that A can switch halves, and put a second bed alongside to show that its claim stays independent.

@@ -11,9 +11,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockBed;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 /** A villager's home bed and whether it sleeps in it, kept in its data so both are saved with the villager. */
 public final class HomeSite {
@@ -29,11 +32,15 @@
                 ? BlockPos.func_177969_a(VillagerTradeData.root(villager).func_74763_f(KEY)) : null;
     }
 
-    /** Makes the bed the villager's home, taking its ticket and giving up the former one; null leaves it homeless. */
+    /**
+     * Makes the bed the villager's home, taking its ticket and giving up the former one; null leaves it homeless,
+     * and so does a bed of which another villager holds either half.
+     */
     public static void set(EntityVillager villager, @Nullable BlockPos bed) {
         BlockPos former = get(villager);
         if (former != null) PoiTickets.release(PoiTickets.Kind.HOME, villager.field_70170_p, former, villager);
-        if (bed == null || !PoiTickets.take(PoiTickets.Kind.HOME, villager.field_70170_p, bed, villager)) {
+        if (bed == null || isHeldByOther(villager, otherHalf(villager.field_70170_p, bed))
+                || !PoiTickets.take(PoiTickets.Kind.HOME, villager.field_70170_p, bed, villager)) {
             VillagerTradeData.root(villager).func_82580_o(KEY);
             setSleeping(villager, false);
         } else {
@@ -67,20 +74,51 @@
         return state.func_177230_c() instanceof BlockBed;
     }
 
-    /** The homes of the other villagers within range. */
+    /** Whether the block is a bed that tells its part and direction, which a modded bed may not. */
+    private static boolean hasHalves(IBlockState state) {
+        return isBed(state) && state.func_177227_a().contains(BlockHorizontal.field_185512_D)
+                && state.func_177227_a().contains(BlockBed.field_176472_a);
+    }
+
+    /** The other half of the bed at the position; null when there is none or its chunk is not loaded. */
+    @Nullable
+    private static BlockPos otherHalf(World world, BlockPos bed) {
+        if (!world.func_175667_e(bed)) return null;
+        IBlockState state = world.func_180495_p(bed);
+        if (!hasHalves(state)) return null;
+        // the facing of both halves points from foot to head
+        EnumFacing facing = state.func_177229_b(BlockHorizontal.field_185512_D);
+        BlockBed.EnumPartType part = state.func_177229_b(BlockBed.field_176472_a);
+        BlockPos half = bed.func_177972_a(part == BlockBed.EnumPartType.FOOT ? facing : facing.func_176734_d());
+        if (!world.func_175667_e(half)) return null;
+        IBlockState match = world.func_180495_p(half);
+        return hasHalves(match) && match.func_177229_b(BlockHorizontal.field_185512_D) == facing
+                && match.func_177229_b(BlockBed.field_176472_a) != part ? half : null;
+    }
+
+    /** The homes of the other villagers within range, with both halves of each bed where they are loaded. */
     public static Set<BlockPos> claimsNear(EntityVillager villager, int range) {
         Set<BlockPos> claims = new HashSet<>();
         for (EntityVillager other : villager.field_70170_p.func_72872_a(EntityVillager.class,
                 villager.func_174813_aQ().func_186662_g(range))) {
             BlockPos home = other == villager ? null : get(other);
-            if (home != null) claims.add(home);
+            if (home == null) continue;
+            claims.add(home);
+            BlockPos half = otherHalf(villager.field_70170_p, home);
+            if (half != null) claims.add(half);
         }
         return claims;
     }
 
-    /** Whether another villager holds the bed as its home. */
+    /** Whether another villager holds the bed as its home, by either half. */
     public static boolean isOccupiedByOther(EntityVillager villager, BlockPos bed) {
-        UUID holder = PoiTickets.holder(PoiTickets.Kind.HOME, villager.field_70170_p, bed);
+        return isHeldByOther(villager, bed) || isHeldByOther(villager, otherHalf(villager.field_70170_p, bed));
+    }
+
+    /** Whether another villager holds the ticket of just this half. */
+    private static boolean isHeldByOther(EntityVillager villager, @Nullable BlockPos half) {
+        if (half == null) return false;
+        UUID holder = PoiTickets.holder(PoiTickets.Kind.HOME, villager.field_70170_p, half);
         return holder != null && !holder.equals(villager.func_110124_au());
     }
 }
